The batch update test has two timing races that can make it fail even when the app is correct. After Update is tapped, it waits a fixed 300 ms, ignores whether that wait succeeded, and then looks for the signature dialog once. A slower run can find no dialog, or a dialog whose views are not yet bound. After saving, it waits only for order 105 and then reads order 104 once, assuming the batch updates orders in list order. The test should wait until the dialog is actually ready and until every listed order is picked up, and then check both orders.

The middle of the test taps `btnUpdate` and then calls `Host.runUntil(() -> false, 300)`. That condition can never become true, so the call is just a 300 ms pause, and its result is thrown away. The test then looks up the `SignatureDialogFragment` by its class's simple name once and asserts it is non-null. Right after that it uses `dialog.signaturePad` and `dialog.btnSave`. The dialog is probably shown through a fragment transaction that the looper runs later. If the transaction has not run within the pause, the lookup returns null and the test fails. If the fragment is added but its view is not yet created, the lookup succeeds and `sign` then throws on a null pad. Neither outcome says anything about the app.

The fix is to poll for the real precondition rather than sleep. I want a lookup that returns the dialog only when it is registered under the tag and both `signaturePad` and `btnSave` are set, and null otherwise. That lookup goes in a small private static helper next to `status`, following the pattern `status` already sets: a helper whose "not ready" answer keeps a poll going. The test then waits on `signatureDialog(batch) != null` with `Host.runUntil`, asserts the wait succeeded, and fetches the dialog through the same helper. Taking the dialog from the helper also means the dialog used for signing is the same view-bound instance the poll saw.

I considered keeping the one-off `findFragmentByTag` and just raising the pause. A longer sleep only moves the race and slows every run. It also still ignores the view-bound case. Polling finishes as soon as the dialog is ready and gives a clear assertion failure after 5 seconds if it never appears.

The second race is after `btnSave`. The poll waits only for `status(userService, 105L) == OrderStatus.PICKED_UP`, and the comment justifies this because 105 is the last order listed. It then reads order 104 with a single `getOrder` and asserts it is PICKED_UP. That only holds if the app sends the updates one after another in list order. Nothing in these lines guarantees that. A batch could reasonably update the orders concurrently, or send them in a different order. The wait should cover every listed order. So the condition becomes `status` of 104 and `status` of 105 both equal to PICKED_UP within the same 10 seconds. Because `status` returns null on a failing read, a transient error on either order keeps the poll waiting instead of failing it.

With both orders awaited, the direct reads of `first` and `scanned` are safe. I also check `scanned.getStatus()` explicitly. Today the scanned order's status is only implied by the poll; stating it next to the check on `first` makes the two orders symmetric in the assertions. This only sharpens the test. The checks that the signature id is non-null and shared, that the barcode is WD1105, and that the final toast reads `R.string.updated` all stay as they are.

Here is the example that shows the difference. Suppose the app finishes order 105 before order 104. Under the present lines, the poll sees 105 PICKED_UP, the single read of 104 still returns its old status, and `assertEquals(OrderStatus.PICKED_UP, first.getStatus())` fails. Under the new lines, the poll keeps running until 104 also reports PICKED_UP, and then both assertions pass. Now suppose the dialog's transaction takes 400 ms of looper time. Today the lookup after 300 ms returns null and `assertNotNull(dialog)` fails. With the new poll, the lookup is retried until the fragment and its views exist, well inside 5 seconds.

Both comments that describe the old behaviour have to be rewritten. The first explains the 300 ms pause, and the second says the wait is on 105 alone with 104 read directly. Both become false, so each is replaced by a comment describing the new wait. The lambdas capture `batch` and `userService`, which are effectively final locals, so they compile as written.

The helper reads the same public fields the test already uses: `signaturePad`, `btnSave`, and `getSupportFragmentManager().findFragmentByTag` with the simple-name tag. It needs no new imports. No other check is loosened, and the 10-second timeout on the order poll stays the same.

@@ -77,20 +77,21 @@
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 2, 10_000));
 
         Host.tap(batch.findViewById(R.id.btnUpdate));
-        // The 300 ms lets the signature dialog fragment be added before it is looked up by its
-        // class's simple name.
-        Host.runUntil(() -> false, 300);
-        SignatureDialogFragment dialog = (SignatureDialogFragment) batch.getSupportFragmentManager()
-                .findFragmentByTag(SignatureDialogFragment.class.getSimpleName());
+        // The signature dialog fragment is added by a fragment transaction, so it is looked up by
+        // its class's simple name until it is there with its views bound, not after a fixed pause.
+        assertTrue(Host.runUntil(() -> signatureDialog(batch) != null, 5_000));
+        SignatureDialogFragment dialog = signatureDialog(batch);
         assertNotNull(dialog);
         sign(dialog.signaturePad);
         Host.tap(dialog.btnSave);
         UserService userService = ((AppComponentImpl) App.getInstance().getComponent()).userServiceProvider.get();
-        // The wait is on order 105, the last one listed. Order 104 is then read directly and must
-        // also be PICKED_UP.
-        assertTrue(Host.runUntil(() -> status(userService, 105L) == OrderStatus.PICKED_UP, 10_000));
+        // The batch may update its orders in any order, so the wait lasts until every listed order
+        // is PICKED_UP on the server before either one is read.
+        assertTrue(Host.runUntil(() -> status(userService, 104L) == OrderStatus.PICKED_UP
+                && status(userService, 105L) == OrderStatus.PICKED_UP, 10_000));
         OrderItem first = userService.getOrder(104L), scanned = userService.getOrder(105L);
         assertEquals(OrderStatus.PICKED_UP, first.getStatus());
+        assertEquals(OrderStatus.PICKED_UP, scanned.getStatus());
         assertNotNull(first.getSenderSignatureId());
         // Both orders must carry the same signature id, which shows that one upload served the
         // whole batch.
@@ -108,6 +109,19 @@
         }
     }
 
+    /**
+     * The signature dialog once it is added under its class's simple name and its pad and save
+     * button are bound, or null while it is still being shown, so the poll keeps waiting.
+     */
+    private static SignatureDialogFragment signatureDialog(BatchOrderUpdateActivity batch) {
+        SignatureDialogFragment dialog = (SignatureDialogFragment) batch.getSupportFragmentManager()
+                .findFragmentByTag(SignatureDialogFragment.class.getSimpleName());
+        if (dialog == null || dialog.signaturePad == null || dialog.btnSave == null) {
+            return null;
+        }
+        return dialog;
+    }
+
     /** A finger stroke across the pad. */
     private static void sign(SignaturePad pad) {
         long t = SystemClock.uptimeMillis();
